The error book only ever requests the first ten entries, because its paging values never change, so students with more saved mistakes cannot reach the rest. The error-book page should be able to ask the app for a given page, and optionally a page size, and get that list back.

Today `loadErrorBookList` sends `pageIndex` and `pageSize` as strings, and they start as "1" and "10". Nothing in the class changes them, and the field comment says as much. `onEventMainThread` knows three actions: AddErrorBook, Submit and SetTitle. Anything else is ignored, so the page has no way to ask for more entries. The list reply goes through `AnswerListCallback`, which probably hands the new data back to the page through `setData`. A fresh request therefore reaches the page the same way the first load does.

The page already talks to the activity through `PageInfo` events carrying JSON in `getData()`. The SetTitle branch parses optional keys with `json.has`. I follow that pattern with one more action, LoadErrorBookPage. It reads optional `pageIndex` and `pageSize` numbers, stores them in the existing string fields, and calls `loadErrorBookList`. I prefer this to a plain "next page" counter kept in the activity. The page knows which page it shows, so one message covers next, previous and refresh, and the activity does not track state the page already owns.

The request only makes sense on the error book, so it runs only when `sourceType` is 2 and is ignored elsewhere. Values of 0 or less, and keys that are missing or cannot be read as numbers, leave the current value in place because of `optInt(..., 0)` and the `> 0` check. The list is still reloaded with whatever is stored, so a message with no usable keys acts as a refresh. Bad or missing JSON, including null data, throws inside the try. It is swallowed with `ex.getStackTrace()`, as in the other branches. I also update the field comment and the handler's Javadoc, which would otherwise still claim paging never changes and list only three actions. A test should check two things. On the error book, a LoadErrorBookPage event with {"pageIndex":2} triggers a list request for page "2" with size "10". On a paper screen the same event triggers no request.

Example: data {"pageIndex":2}. Today it is ignored and only page 1 is ever fetched. With the change, `pageIndex` becomes "2", `pageSize` stays "10", and the second page is requested. Data {"pageIndex":3,"pageSize":20} sets both and requests page "3" of size "20".

@@ -75,8 +75,8 @@
 	String teacherComment;
 	private String title;
 	/**
-	 * These paging arguments go to the error-book list request as strings. Nothing in the class
-	 * changes them, so only the first page of ten is ever requested.
+	 * These paging arguments go to the error-book list request as strings. They start at the first
+	 * page of ten and change only when the error-book page sends a LoadErrorBookPage event.
 	 */
 	private String pageIndex = "1";
 	private String pageSize = "10";
@@ -335,7 +335,8 @@
 
 	/**
 	 * Handles page events from the event bus. The action field chooses between saving an
-	 * error-book entry, submitting, and setting the title; other actions are ignored.
+	 * error-book entry, submitting, setting the title, and loading an error-book page; other
+	 * actions are ignored.
 	 */
 	public void onEventMainThread(PageInfo pageInfo) {
 		CWLog.d("SUBMIT", "我在EVENT。BUFS中" + pageInfo.getData());
@@ -396,6 +397,23 @@
 			} catch (Exception ex) {
 				ex.getStackTrace();
 			}
+		} else if ("LoadErrorBookPage".equals(action) && sourceType == 2) {
+			try {
+				JSONObject json = new JSONObject(pageInfo.getData());
+				// Only positive values replace the current paging; anything else keeps it, so the
+				// request then reloads the current page.
+				int requestedIndex = json.optInt("pageIndex", 0);
+				if (requestedIndex > 0) {
+					pageIndex = String.valueOf(requestedIndex);
+				}
+				int requestedSize = json.optInt("pageSize", 0);
+				if (requestedSize > 0) {
+					pageSize = String.valueOf(requestedSize);
+				}
+				loadErrorBookList();
+			} catch (Exception ex) {
+				ex.getStackTrace();
+			}
 		}
 	}
 
